The unlock card screen spells out its card hand-off in loose literals. The "x-card" key is typed once where the card argument is read and again where the result is built, and the request codes 100 and 1004 stand as bare numbers in the result handling, which also nests the hand-off inside the branch that sorts results. Please give the key and both codes one definition each, and make the result handling easier to follow. Behaviour must stay exactly as it is: same key, codes, exception and message, order of calls, and superclass fallback.

This fragment takes a card in and passes a card out, and both directions depend on the same string. In onContentViewCreated the card is read from the arguments under "x-card", and in onActivityResult the view model's current data is put into an Intent, again under "x-card". Nothing ties the two literals together. If someone changes one and misses the other, the file still compiles and the mismatch only appears at run time, in this fragment when it reads the card or in the fragment that receives the result.

The two request codes have a related problem. The number 100 decides whether this screen handles a result itself, while 1004 is what the target fragment receives. They sit a few lines apart inside the same branch, with no names to tell the incoming code from the outgoing one. The header comment repeats both numbers once and the key twice, so there are more copies of each to keep in step.

I want each of these values defined once, in the companion object that already holds DEFAULT_CODE. CARD_KEY holds "x-card", HANDLED_REQUEST_CODE holds 100 and TARGET_REQUEST_CODE holds 1004. The names describe only the role each value plays in this fragment, because I do not want to claim more about the flow that produces code 100 than these lines support. The header comment can then refer to the names instead of repeating the values.

I make the three constants private. Other screens that pass or receive the card probably write the same key themselves, and sharing one definition with them would be worthwhile, but that is a decision about several files and it would widen this class's public surface. DEFAULT_CODE stays public with its value 0, since code elsewhere may refer to it.

Reading the argument becomes a small private function, requireCardArgument. Today the assignment to mCard combines a safe call, a typed getParcelable, an elvis operator and a throw on one long line. checkNotNull from the standard library expresses the same rule: it returns the non-null Card or throws IllegalStateException with the given message. For arguments without a card, both forms throw IllegalStateException with the text "Card must not be null!". The same holds when arguments itself is null, because the safe call yields null in both forms. The exception is still raised while mCard is being assigned, so it still comes before the observer is registered, and the comment above that line remains correct.

In onActivityResult I turn the condition round, so that results which are not ours go to the superclass first and the method returns. What remains is the handled case, which reads as two steps: send the card to the target, then close the screen. The inversion needs care. The present test is that requestCode equals 100 and resultCode equals Activity.RESULT_OK, so its negation must be that either one differs, joined with an or. Joining the two inequalities with an and would let a cancelled result with code 100 through as if it had succeeded.

Two inputs show that the outcome does not move. With requestCode 100 and resultCode RESULT_OK, the present lines build an Intent carrying the data under "x-card", call the target's onActivityResult with 1004 and RESULT_OK, and then call onBackPressed. Under the new lines both inequalities are false, so the early exit is skipped and the same calls follow with the same values. With requestCode 100 and RESULT_CANCELED, the present condition fails and the else branch calls the superclass. In the new form the second inequality is true, so the superclass gets the same three arguments and nothing is sent or closed.

The hand-off itself moves into sendCardToTarget. Because putExtra returns the Intent it was called on, the result can be created and filled in a single expression. I keep viewModel.getData().value directly inside the putExtra call, so overload resolution works on the same expression type as it does now. The safe call on targetFragment also stays: when no target is set, nothing is delivered and the screen still closes. For that reason onBackPressed remains in onActivityResult, where it does not look as if it depends on a target being present.

I leave the 2 passed to FragmentResultObserver as it is. It appears once in the code, and its meaning belongs to that class, so a name invented here would be a guess. FragmentResultObserver also casts its target to SpherePinUnlockCardFragment, so the class keeps its name and type, and the signature of onActivityResult does not change either.

A test for this should pin down the values as literals rather than through the constants, since the purpose is to catch an accidental change. It should check that code 100 with RESULT_OK delivers 1004, RESULT_OK and an extra under "x-card" to the target before the screen closes. It should also check that code 100 with RESULT_CANCELED, and a different code such as 1004 with RESULT_OK, deliver nothing and leave the screen open. A last case should start the fragment without a card and expect the IllegalStateException with its current message.

@@ -1,9 +1,9 @@
 /*
  * Checks the user's stored PIN before a card is unlocked. The PIN to match comes from SpherePrefs,
- * and a valid entry requests a refresh from the view model. The card passed in "x-card" is handed
- * to the view model, whose data is observed through FragmentResultObserver(2, this). A later
- * result with request code 100 and RESULT_OK forwards the view model's current data under "x-card"
- * to the target fragment with request code 1004, then closes the screen.
+ * and a valid entry requests a refresh from the view model. The card passed under CARD_KEY is
+ * handed to the view model, whose data is observed through FragmentResultObserver(2, this). A later
+ * result with HANDLED_REQUEST_CODE and RESULT_OK forwards the view model's current data under the
+ * same key to the target fragment with TARGET_REQUEST_CODE, then closes the screen.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.card
 
@@ -47,9 +47,16 @@
     super.onContentViewCreated(contentView, savedInstanceState)
     applyArcColor(SphereArcedMVVMFragment.ArcColor.VIOLET)
     // A missing card argument throws here, before the data observer is registered.
-    viewModel.mCard = arguments?.getParcelable<Card>("x-card") ?: throw IllegalStateException("Card must not be null!")
+    viewModel.mCard = requireCardArgument()
     viewModel.getData().observe(viewLifecycleOwner, FragmentResultObserver(2, this))
   }
+
+  /**
+   * Reads the card this screen works on from the arguments. The screen cannot work without one, so
+   * a missing card throws an IllegalStateException.
+   */
+  private fun requireCardArgument(): Card =
+      checkNotNull(arguments?.getParcelable<Card>(CARD_KEY)) { "Card must not be null!" }
 
   override fun getTagName(): String = "SpherePinUnlockCardFragment"
 
@@ -67,16 +74,24 @@
   override fun getPinViewModel(): SpherePinBaseViewModel<*> = viewModel
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only request code 100 with RESULT_OK is handled here. Every other result goes to the
+    // Only HANDLED_REQUEST_CODE with RESULT_OK is handled here. Every other result goes to the
     // superclass.
-    if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-      val result = Intent()
-      result.putExtra("x-card", viewModel.getData().value)
-      targetFragment?.onActivityResult(1004, Activity.RESULT_OK, result)
-      activity?.onBackPressed()
-    } else {
+    if (requestCode != HANDLED_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
       super.onActivityResult(requestCode, resultCode, data)
+      return
     }
+
+    sendCardToTarget()
+    activity?.onBackPressed()
+  }
+
+  /**
+   * Hands the view model's current data to the target fragment. Without a target fragment nothing
+   * is delivered.
+   */
+  private fun sendCardToTarget() {
+    val result = Intent().putExtra(CARD_KEY, viewModel.getData().value)
+    targetFragment?.onActivityResult(TARGET_REQUEST_CODE, Activity.RESULT_OK, result)
   }
 
   override fun onAttach(context: Context) {
@@ -87,5 +102,14 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    /** Key of the card, both in the arguments of this screen and in the result it sends. */
+    private const val CARD_KEY = "x-card"
+
+    /** The only request code that [onActivityResult] handles itself, and only with RESULT_OK. */
+    private const val HANDLED_REQUEST_CODE = 100
+
+    /** Request code under which the target fragment receives the card. */
+    private const val TARGET_REQUEST_CODE = 1004
   }
 }
